Links built for Cognos 11 always open the target inside the full Cognos user interface, with the application bar on top and the navigation bar at the side. That is a nuisance when a report, dashboard or exploration is shown inside another page or a narrow window, where those bars take space and lead users away from the content. Let whoever builds a link ask for the application bar, the navigation bar or both to be left out, for home, edit, run and output links alike, explorations included. Links built without asking must stay exactly as they are.

Every action in this builder writes where to go and what to open, and nothing else. `home` appends the home action and an encoded `CONTEXT_HOME`, while `edit`, `run` and `getOutput` hand an action, a context template and the store ID to `setStandardUrl`, or call `setExplorationUrl` when `edit` or `run` gets an `IExploration11`. None of these takes anything about how the surrounding Cognos interface should look, so a caller who wants a bare view has to tack text onto the finished link.

Cognos Analytics understands two URL arguments for this purpose, `ui_appbar=false` and `ui_navbar=false`. They are ordinary query arguments beside the perspective and the context, not part of the JSON, so the context templates need no change. I am relying on my knowledge of the product for these names. Whether the oldest 11 release in use honours both still has to be checked against a server, though I expect an unknown argument to be ignored there.

I want two independent switches rather than one. Someone embedding a dashboard probably wants both bars gone, but someone opening a report in a separate window may want to keep the application bar and lose only the navigation. Two small methods, `hideAppBar` and `hideNavBar`, cover all the combinations and read well at the call site. Boolean parameters on the actions would be the obvious alternative, but the actions override inherited signatures, so that would mean overloads of all four and calls such as `run(report, true, false)` that say little.

The options only set a field, and the action does the writing. They could append straight to `sb` instead, which would save the fields, but then the interface arguments would come before the perspective, and calling an option twice would write its argument twice. With fields, the perspective and context come first, the extras follow, and repeating an option before an action is harmless. The cost is that an option has to be chosen before the action. The types help here: the options return `CognosURIBuilder_11`, while the actions return `AbstractCognosURIBuilder`, which does not offer these two methods, so a normal chain can only be written in the working order. I will state the order in the Javadoc as well, because a caller holding a variable of the concrete type can still get it wrong.

The place to write the arguments is the end of each public action. Putting the call into `setStandardUrl` looks tidier at first, but `home` does not go through that method, and neither does the exploration branch of `edit` and `run`. Explorations would then silently keep their bars, which is precisely the sort of object people embed. One call before `return this` in each of the four actions sits after the branch, so both kinds of object are covered by the same line.

Take `home` on a fresh builder. Today it yields the query character, the home action, another query character, `CONTEXT`, and the encoded form of `{"perspective":"home","content":{}}`, and stops there. After `hideAppBar()` and `hideNavBar()` the same text is followed by `&ui_appbar=false&ui_navbar=false`. With `hideNavBar()` alone only `&ui_navbar=false` is added. This takes `getQueryChar` to return an ampersand once the query has begun, which the way `home` already calls it twice strongly suggests.

For `getOutput` with store ID `abc`, the template gives `{"content":{"id":"abc"}}` in encoded form today, and that is unchanged. With `hideAppBar()` the link gains `&ui_appbar=false` behind it. Because the context goes through the encoder in `home`, and presumably in `setStandardUrl` too, no raw ampersand from the JSON can be confused with the new separators.

The exploration case deserves the most care. `setExplorationUrl` is inherited, and I assume it writes to the same `sb` and leaves it ending in a normal query argument. If it ended in a fragment, anything appended afterwards would land in the wrong part of the URL. That is probably not so, but it needs a look before relying on it, and a test with an exploration should confirm it.

Existing callers see no difference. Both fields start as false, so the new helper appends nothing, and the constructor keeps its three string arguments, which is how the Cognos 11 deep linker creates its builder. That linker does not ask for hidden bars, so its links stay identical until someone decides to expose the choice there; this step only makes it available on the builder.

Tests should pin the default first: each action without options gives the same string as now. Then one option at a time and both together, checking that the arguments come last and that the application bar precedes the navigation bar whatever order the options were called in. Calling the same option twice should still give its argument once. Finally, `edit` and `run` should be tried with both an exploration and another object, since those two branches build their links differently.

@@ -18,6 +18,10 @@
  * {@link #edit(IBaseClass)} and {@link #run(IBaseClass)}.
  * Explorations are linked to the dashboard perspective, all other objects to the
  * perspective of the requested action.
+ * <p/>
+ * The bars that Cognos shows around the content can be left out with {@link #hideAppBar()} and
+ * {@link #hideNavBar()}. Both have to be called before the action, because the action writes the
+ * arguments to the URL.
  */
 public class CognosURIBuilder_11 extends AbstractCognosURIBuilder_11 {
 
@@ -30,9 +34,37 @@
     public static final String CONTEXT_EDIT = "{\"content\":{\"cmProperties\":{\"id\":\"%s\"}}}";
     public static final String CONTEXT_RUN = "{\"content\":{\"application\":{\"storeID\":\"%s\"}}}";
     public static final String CONTEXT_OUTPUT = "{\"content\":{\"id\":\"%s\"}}";
+    /**
+     * Arguments that switch off the bars around the opened content.
+     */
+    public static final String UI_APPBAR_OFF = "ui_appbar=false";
+    public static final String UI_NAVBAR_OFF = "ui_navbar=false";
+
+    private boolean appBarHidden = false;
+    private boolean navBarHidden = false;
 
     public CognosURIBuilder_11(final String aOptionalGateway, final String aGateway, final String aDispatcher) {
         super(aOptionalGateway, aGateway, aDispatcher);
+    }
+
+    /**
+     * Leaves out the application bar in the link built by the following action.
+     *
+     * @return this builder
+     */
+    public CognosURIBuilder_11 hideAppBar() {
+        appBarHidden = true;
+        return this;
+    }
+
+    /**
+     * Leaves out the navigation bar in the link built by the following action.
+     *
+     * @return this builder
+     */
+    public CognosURIBuilder_11 hideNavBar() {
+        navBarHidden = true;
+        return this;
     }
 
     @Override
@@ -42,6 +74,7 @@
                 .append(getQueryChar())
                 .append(CONTEXT)
                 .append(encode(CONTEXT_HOME));
+        appendHiddenBars();
         return this;
     }
 
@@ -53,6 +86,7 @@
         else {
             setStandardUrl(UI_ACTION_EDIT, CONTEXT_EDIT, aCognosObject.getStoreID());
         }
+        appendHiddenBars();
         return this;
     }
 
@@ -64,6 +98,7 @@
         else {
             setStandardUrl(UI_ACTION_RUN, CONTEXT_RUN, aCognosObject.getStoreID());
         }
+        appendHiddenBars();
         return this;
     }
 
@@ -73,7 +108,23 @@
         // Output objects never take the exploration branch; the store ID goes into CONTEXT_OUTPUT
         // under the key id.
         setStandardUrl(UI_ACTION_OUTPUT, CONTEXT_OUTPUT, aCognosObject.getStoreID());
+        appendHiddenBars();
         return this;
+    }
+
+    /**
+     * Appends one argument for each bar to leave out, and nothing if none was requested. It is
+     * called at the end of every action, so that explorations and the home link are covered too.
+     */
+    private void appendHiddenBars() {
+        if (appBarHidden) {
+            sb.append(getQueryChar())
+                    .append(UI_APPBAR_OFF);
+        }
+        if (navBarHidden) {
+            sb.append(getQueryChar())
+                    .append(UI_NAVBAR_OFF);
+        }
     }
 
     private void setStandardUrl(final String anAction, final String aContext, final String aStoreId)
